SimpleIdGenerator accepts settings it cannot honour and then quietly hands out bad identifiers. The counter wraps only when it lands exactly on the maximum. With a step that does not divide the maximum, or with a maximum lowered below the current counter, it runs past the limit and eventually overflows into negative values. A zero or negative step, a negative start value, or a maximum smaller than the step are all accepted without complaint. Invalid configuration should fail at once with a clear message, and next() should never return a value above the configured maximum.

Today next() checks `counter == max` before stepping. If the check fails, it adds `increment` and returns the result. The constructor stores whatever counter and increment it receives, and setMax stores any long. Nothing ties these three values together, so several combinations slip through unnoticed. The in-code comment already admits one of them: with an increment above 1 that does not divide evenly, the counter steps past max and never wraps.

Two examples show it. Take increment 3 and max 10. The present code returns 3, 6 and 9, then sees counter 9, which is not equal to 10, and returns 12, 15 and so on. That goes on until the long overflows and the identifiers turn negative. With the default increment of 1 and setMax(5) called after the counter is already at 7, the equality test never succeeds either, and the same runaway follows. A third case is setMax(0) on a fresh generator. The counter is 0, which equals max, so reset() runs and the call returns "1", a value above the limit the caller just set.

I want next() to wrap whenever the step would take the counter beyond max, and to do it without arithmetic that can overflow. The plain test `counter + increment > max` overflows when max is Long.MAX_VALUE and the counter sits near it. Rewriting it as `counter > max - increment` avoids that, as long as max is never below increment, because then `max - increment` stays at zero or above. That requirement is the reason setMax must reject any m smaller than increment. Such a max also makes no sense on its own: even the first identifier after a reset, which is the increment itself, would break it.

The constructor needs its own checks. An increment of zero makes next() return the same identifier forever. A negative increment walks down into negative numbers. Either one would also break the `max - increment` reasoning. So the constructor throws IllegalArgumentException when increment is not positive. I also reject a negative starting counter. Identifiers here are handed out as message and command ids, and a negative starting point would produce negative ids until the counter climbs past zero. The no-argument constructor passes 0 and 1, so the two `new SimpleIdGenerator()` calls in CommandIdGenerator keep working as they do now. The max field starts at Long.MAX_VALUE, so no start value can already exceed it at construction.

I considered clamping bad values instead, for example treating an increment of 0 as 1. Silent correction is what causes the trouble today, though. A caller who asks for an impossible configuration has a bug, and IllegalArgumentException naming the offending value points straight at it. Throwing from next() when the counter passes max would also be wrong. The generator is meant to cycle, so wrapping is the correct response there, and the exceptions belong at the points where the bad values come in.

Under the new lines the first example runs as follows. With increment 3 and max 10, next() returns 3, 6 and 9. Then counter 9 is greater than 10 − 3 = 7, so reset() brings it to 0 and the call returns "3". For increment 1 and max 5, the wrap fires when counter 5 is greater than 4, which matches the old equality check exactly. A counter of 4 is not greater than 4, so the call still returns "5". For the default max, the first wrap still happens when the counter reaches Long.MAX_VALUE, as before. For the lowered-max case, a counter of 7 after setMax(5) is greater than 4, so it wraps back to 1 rather than running away. setMax(0) now throws instead of being accepted.

The caller-visible differences need stating. The constructor throws for a negative counter or a non-positive increment. setMax throws for a value below the increment. next() wraps earlier when an uneven increment or a lowered max would otherwise overshoot. The output for every configuration that previously stayed within bounds is unchanged. Whether any other code calls setMax with tiny values still has to be checked, but the caller I know of only uses the default constructor.

Several comments must change to match. The comment in next() that says wrapping happens only on exact equality becomes false. The field and method javadocs should say that max is the largest value next() may return, and that it can never be smaller than the increment. The constructor and setMax javadocs gain @throws entries. The remark that a wrap restarts from 0 rather than the constructor's initial value stays true, because reset() is untouched.

A test should pin down several cases. Increment 3 with max 10 should give 3, 6, 9, 3. Increment 1 with max 5 should give 1 through 5 and then 1. A counter above a newly lowered max should wrap on the next call. The constructor should throw for increment 0 and for increment -1, and also for a counter of -1. setMax should throw for a value below the increment and accept a value exactly equal to it. In that last case the sequence with increment 3 and max 3 is 3, 3, 3, which is the only identifier that fits.

@@ -14,6 +14,10 @@
      */
     private long counter = 0;
     private int increment = 1;
+    /**
+     * The largest identifier next() may return. It is never smaller than
+     * the increment, so at least one identifier always fits.
+     */
     private long max = Long.MAX_VALUE;
 
 
@@ -24,8 +28,18 @@
      * @param counter     an initial counter value.
      * @param increment   a value to be added to the counter to generate
      *                    the next ids.
+     * @throws IllegalArgumentException if the initial counter is negative
+     *                    or the increment is not positive.
      */
     protected SimpleIdGenerator(long counter, int increment) {
+        if (counter < 0) {
+            throw new IllegalArgumentException(
+                "Initial counter must not be negative: " + counter);
+        }
+        if (increment <= 0) {
+            throw new IllegalArgumentException(
+                "Increment must be positive: " + increment);
+        }
         this.counter = counter;
         this.increment = increment;
     }
@@ -41,9 +55,15 @@
     /**
      * Sets the maximum value for the generated identifiers.
      * 
-     * @param m long
+     * @param m long, the largest identifier next() may return; it must not
+     *          be smaller than the increment, otherwise no identifier fits.
+     * @throws IllegalArgumentException if m is smaller than the increment.
      */
     public synchronized void setMax(long m) {
+        if (m < increment) {
+            throw new IllegalArgumentException("Maximum identifier " + m
+                + " is smaller than the increment " + increment);
+        }
         max = m;
     }
 
@@ -57,13 +77,17 @@
 
     /**
      * Generates a next identifier from the defined identifiers space.
+     * If stepping the counter would go past the maximum, the counter is
+     * reset first, so the returned identifier never exceeds the maximum.
      *
      * @return a next identifier.
      */
     public synchronized String next() {
-        // The counter wraps only when it is exactly equal to max. With an increment greater than 1
-        // that does not divide evenly, the counter can step past max.
-        if (counter == max) {
+        // Wrap whenever stepping the counter would go past max. Comparing against max - increment
+        // instead of testing counter + increment > max keeps the check free of long overflow, and
+        // also catches a counter that already lies beyond a max lowered by setMax. Since max is
+        // never smaller than increment, max - increment cannot go negative.
+        if (counter > max - increment) {
             // After a wrap the counter restarts from 0 rather than from the initial value given to
             // the constructor, so the next identifier is the increment itself.
             reset();
